Three paths on the device editing screen resolve a device's code by looking it up from the current gateway MAC and a device MAC: the Zigbee add, the Zigbee edit without an id, and the handling of a wireless device report. Each one fills in the lookup URL template separately. If the template or its placeholders change, all three copies have to change together, and missing one would quietly break only that path. The lookup URL should be built in one place, and every path should send exactly the request it sends today.

Today the lookup URL is built by taking `HttpInterfaces.api_sel_dev_add_code` and applying two `replace` calls. The first puts the application's current gateway MAC into "[gw_mac]". The second puts a device MAC into "[dev_mac]". This sequence appears three times. It is in the Zigbee add branch of `initLayout`, in the Zigbee edit branch of `initLayout` when no id was passed, and in the `PUSH_DEV_STA` branch of `MyBroadcastReceiver` once a report is accepted. All three then hand the string to `LoadDeviceTask`, which reads the first "result" entry's "code" from the reply. The receiver's own comment says it resolves the code "just as a ZB add does", so the three copies are meant to stay identical.

I want a small private method that takes the device MAC and returns the filled-in URL. All three sites will call it. The explanatory comment about both placeholders being filled moves from the Zigbee add branch onto that method, because it describes the method now.

The method returns the string and does not start the task itself. The Zigbee add branch logs the URL under the "new log" tag before executing, and the other two branches do not log it. If the method started `LoadDeviceTask` itself, I would have to either drop that log line or start logging in the other two paths. Returning the URL lets the Zigbee add branch keep its log line unchanged, while the edit branch and the receiver pass the result straight to `execute`. That keeps the logging exactly as it is.

The receiver declares a local `mac` that shadows the field. That local is the MAC from the report, so the call there must pass the local, and writing `buildCodeLookupUrl(mac)` inside that block does exactly that. The two `initLayout` sites pass the field `mac`, which `initData` filled from the intent, as they do now. The `curPort = port` assignment in the receiver stays right before the lookup, untouched.

Null inputs behave as they do now. In the Zigbee add branch, the existing null check on the gateway MAC still runs before the URL is built, so that branch still closes the screen without a request. The edit branch and the receiver have no such guard. A null gateway MAC or a null device MAC makes `String.replace` throw a NullPointerException today, and the same `replace` calls inside the method will throw it the same way. I am deliberately not adding a guard, because that would change behaviour this refactor does not ask for. All three callers run on the main thread, as before, and the method reads no activity state apart from the application's gateway MAC.

Nothing outside this class uses the lookup. The constants and intent extras that other screens and the tests rely on, such as `MODE_ADD`, `MODE_EDIT`, `MODE_QRCODE` and `TYPE_RF`, are untouched. The method is private, so no caller sees a new name.

For example, say the current gateway MAC is "A1B2C3" and a Zigbee add is launched with "mac" set to "00124B". At present the template's "[gw_mac]" becomes "A1B2C3", "[dev_mac]" becomes "00124B", the result is logged and `LoadDeviceTask` executes with it. With the method, the same two replacements happen in the same order and the same string is logged and executed. For an RF report with mac "7E01A2" and sta "01", the report passes the six-character check. The timeout is removed, `isWaitting` is cleared, `curPort` is stored, and the URL built with "A1B2C3" and "7E01A2" is identical under both versions.

A test should check that, for a fixed gateway MAC and device MAC, the URL handed to `LoadDeviceTask` is the same in all three paths. It should also check that the Zigbee add path still finishes without a request when the gateway MAC is null.

@@ -286,11 +286,7 @@
                     finish();
                 else
                 {
-                    // Both placeholders are filled in. For example, gateway MAC G and device MAC D
-                    // turn "[gw_mac]" and "[dev_mac]" into G and D before the code lookup.
-                    String url = HttpInterfaces.api_sel_dev_add_code.replace("[gw_mac]", MyApplication.getInstance()
-                            .getGw_mac());
-                    url = url.replace("[dev_mac]", mac);
+                    String url = buildCodeLookupUrl(mac);
                     Log.i("new log", "url == " + url);
                     new LoadDeviceTask().execute(url);
                 }
@@ -326,10 +322,7 @@
                 }
                 else
                 {
-                    String url = HttpInterfaces.api_sel_dev_add_code.replace("[gw_mac]", MyApplication.getInstance()
-                            .getGw_mac());
-                    url = url.replace("[dev_mac]", mac);
-                    new LoadDeviceTask().execute(url);
+                    new LoadDeviceTask().execute(buildCodeLookupUrl(mac));
                 }
             }
             else
@@ -341,6 +334,18 @@
         {
             new LoadDeviceTask().execute();
         }
+    }
+
+    /**
+     * Builds the server lookup that resolves a device's code from the current gateway MAC and the
+     * given device MAC. Both placeholders are filled in. For example, gateway MAC G and device MAC
+     * D turn "[gw_mac]" and "[dev_mac]" into G and D before the code lookup.
+     */
+    private String buildCodeLookupUrl(String devMac)
+    {
+        String url = HttpInterfaces.api_sel_dev_add_code.replace("[gw_mac]", MyApplication.getInstance()
+                .getGw_mac());
+        return url.replace("[dev_mac]", devMac);
     }
 
     /**
@@ -906,10 +911,7 @@
                         curPort = port;
                         // Stores the reported port for the fragment, then resolves the reported
                         // device's code by gateway and device MAC, just as a ZB add does.
-                        String url = HttpInterfaces.api_sel_dev_add_code.replace("[gw_mac]", MyApplication.getInstance()
-                                .getGw_mac());
-                        url = url.replace("[dev_mac]", mac);
-                        new LoadDeviceTask().execute(url);
+                        new LoadDeviceTask().execute(buildCodeLookupUrl(mac));
                     }
                 }
             }
